A tariff summary carries an available date and a discontinued date, but nothing in the class says what they mean together. Every caller that wants to know whether a tariff can be offered must compare the dates itself. Each caller then has to decide alone how unset dates, the exact boundary moments and a discontinued date that comes before the available date are handled. I want the summary itself to say, for a given moment, whether the tariff is upcoming, on offer or discontinued, and when that answer next changes. It should also be able to narrow a collection of summaries down to those on offer at that moment. Serialized output must stay as it is.

Today the class stores `availableDate` and `discontinuedDate` as plain fields with getters and setters and nothing more. The top comment says only that both dates are filled in later through setters and stay null until set. No method reads them together. The summary therefore holds the data that decides whether a tariff can be sold, but it gives no answer to that question. Response objects hand out lists of these summaries, and the full tariff class extends this one. Every consumer of those lists that cares about availability has to rebuild the same date comparison.

That rebuilt comparison is easy to get subtly wrong. Several choices are left to each caller. Is the available date inclusive? Is the discontinued date the last day on offer or the first day off offer? Does a null available date mean "always been available" or "not yet known"? What happens when the discontinued date lies before the available date? Two callers answering these differently would show the same tariff in one list and hide it in another.

I settle the meaning once, in this class. The window runs from `availableDate` inclusive to `discontinuedDate` exclusive, and an unset date leaves its side open. A summary with neither date set is therefore available at every moment. That matches how an empty bean reads: nobody has said it is withdrawn or not yet launched.

The answer becomes a small public nested enum, `Availability`, with `UPCOMING`, `AVAILABLE` and `DISCONTINUED`. A boolean alone would throw away the difference between "not yet" and "no longer", and a caller showing a launch date needs that difference. The enum has one helper, `isOffered()`, true only for `AVAILABLE`. Boolean callers then do not compare against a constant.

The core method is `availabilityAt(Date when)`. It checks the discontinued side first: if `discontinuedDate` is set and `when` is not before it, the result is `DISCONTINUED`. Otherwise, if `availableDate` is set and `when` is before it, the result is `UPCOMING`. Anything else is `AVAILABLE`.

This order also decides the inverted window. When the discontinued date is not after the available date, the method never returns `AVAILABLE`. It gives `UPCOMING` before the discontinued date and `DISCONTINUED` from then on. I prefer this over throwing. A summary with inconsistent data should still be listable, just never as on offer, and throwing would break whole listings over one bad record. I document the rule in the method's comment.

A null `when` has no sensible meaning here, so the method rejects it with an `IllegalArgumentException`. Treating null as "now" would hide mistakes. Convenience methods sit on top of the core method. `availabilityNow()` uses the current time. `isAvailableAt(Date)` returns the boolean. `hasConsistentAvailabilityWindow()` reports whether, with both dates set, the available date lies strictly before the discontinued date. With this, data checks can flag inverted windows instead of silently getting `UPCOMING` or `DISCONTINUED`.

I also add `nextAvailabilityChangeAfter(Date when)`. It returns the earlier of the two dates that lies strictly after `when`, or null if neither does. Callers that cache a filtered listing can use it to know how long the listing stays valid. Its comment says "may" change, because in an inverted window reaching the available date changes nothing. The method returns a fresh `Date` copy, so a caller cannot move the stored date by mutating the result.

The last piece is a static `availableAt(Collection<? extends T>, Date)`, generic over subclasses of the summary. It returns a new list of the entries on offer, keeps their order and skips null entries. This is the operation consumers of the response's summary list most likely repeat. A static method also fits `List<ApiMobileTariffSummary>` and lists of the subclass without casts. It needs a `java.util.Collection` import, and it builds its result with `new ArrayList<T>()` in the file's explicit-type-argument style.

Serialization is the constraint I take most care with. The class implements `ApiData`, and it is probably serialized both by Java serialization and by a bean-driven JSON mapper. I add no fields, so `serialVersionUID` and the Java serialized form stay valid. I also avoid any new no-argument method named `getX` or `isX`. `availabilityNow`, `hasConsistentAvailabilityWindow` and the methods taking a `Date` argument are not bean properties for the usual introspection rules, so a getter-based serializer should produce the same output as before. That still has to be checked against the mapper configuration actually used. `isOffered()` sits on the enum, which is never a property of the summary.

Nothing existing changes behaviour. The getters and setters still store and return the very `Date` instances given. I only add comments to them describing the window semantics. `toString`, the constructors, the interface `IApiMobileTariff` and the subclass stay as they are; the subclass simply inherits the new methods. The field comment above the two dates and the class comment gain a sentence each about the window, so neither describes less than the class now does.

Take available date 2024-01-01 00:00 and discontinued date 2024-07-01 00:00. Today the summary says nothing and the caller compares by hand. With the new methods, 2024-03-15 gives `AVAILABLE`, and `nextAvailabilityChangeAfter` for that moment gives a copy of 2024-07-01. 2023-12-31 gives `UPCOMING`, and its next change is 2024-01-01. Exactly 2024-07-01 00:00 gives `DISCONTINUED`, because the end is exclusive. Exactly 2024-01-01 00:00 gives `AVAILABLE`, because the start is inclusive. Now swap the dates to available 2024-07-01 and discontinued 2024-01-01. Then 2023-06-01 gives `UPCOMING`, 2024-03-15 gives `DISCONTINUED`, and `hasConsistentAvailabilityWindow()` is false.

Tests should pin down the following:
- both boundaries at the millisecond: inclusive start, exclusive end;
- the all-null case reading `AVAILABLE` at any moment;
- each single-sided case;
- the inverted window never yielding `AVAILABLE`;
- `IllegalArgumentException` for a null moment;
- `nextAvailabilityChangeAfter` picking the earlier future date, ignoring dates equal to the moment and returning null when nothing lies ahead;
- that mutating the returned date leaves the stored one untouched;
- the static filter preserving order, skipping null entries, leaving its input unchanged and accepting a list of the subclass.

@@ -4,13 +4,16 @@
  * included-usage summaries, standard features, data speed and dates are filled in later through
  * setters. The public constructor creates an empty price holder, flag list and feature map so
  * callers can add to them at once. The included-usage list, dataspeed summary and both dates stay
- * null until set.
+ * null until set. The available and discontinued dates span the window in which the tariff can
+ * be offered; the summary can report where a given moment falls in that window, when that answer
+ * next changes, and can filter a collection of summaries down to those on offer at a moment.
  */
 package ch.ic21.colossus.api.data;
 
 import ch.ic21.colossus.api.ApiData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -19,6 +22,25 @@
 public class ApiMobileTariffSummary implements ApiData, IApiMobileTariff {
     private static final long serialVersionUID = 974801433968476710L;
 
+    /**
+     * Where a tariff stands in its availability window at a given moment.
+     */
+    public enum Availability {
+        /** The moment lies before the available date. */
+        UPCOMING,
+        /** The moment lies inside the window, from the available date up to the discontinued date. */
+        AVAILABLE,
+        /** The moment lies on or after the discontinued date. */
+        DISCONTINUED;
+
+        /**
+         * Tells whether the tariff can be offered at the moment this status was worked out for.
+         */
+        public boolean isOffered() {
+            return this == AVAILABLE;
+        }
+    }
+
     private long supplierId;
     private String supplierKey;
     private long id;
@@ -47,7 +69,8 @@
     // dataspeed
     private ApiDataspeedSummary dataspeedSummary;
 
-    // dates
+    // dates; together they form the availability window [availableDate, discontinuedDate),
+    // where an unset date leaves that side of the window open
     private Date discontinuedDate;
     private Date availableDate;
 
@@ -184,20 +207,108 @@
         this.dataspeedSummary = dataspeedSummary;
     }
 
+    /**
+     * Returns the first moment at which the tariff is no longer offered, or null if it has no end.
+     */
     public Date getDiscontinuedDate() {
         return this.discontinuedDate;
     }
 
+    /**
+     * Sets the first moment at which the tariff is no longer offered; null leaves the window open
+     * at its end. The given instance is stored as it is.
+     */
     public void setDiscontinuedDate(Date discontinuedDate) {
         this.discontinuedDate = discontinuedDate;
     }
 
+    /**
+     * Returns the first moment at which the tariff is offered, or null if it has no start.
+     */
     public Date getAvailableDate() {
         return this.availableDate;
     }
 
+    /**
+     * Sets the first moment at which the tariff is offered; null leaves the window open at its
+     * start. The given instance is stored as it is.
+     */
     public void setAvailableDate(Date availableDate) {
         this.availableDate = availableDate;
+    }
+
+    /**
+     * Works out where this tariff stands at the given moment. The window runs from the available
+     * date, inclusive, to the discontinued date, exclusive; an unset date leaves its side open.
+     * The discontinued date is checked first, so a window whose discontinued date is not after its
+     * available date is never AVAILABLE: before the discontinued date it reads UPCOMING, from then
+     * on DISCONTINUED.
+     *
+     * @param when the moment to check; must not be null
+     * @return the availability at that moment, never null
+     * @throws IllegalArgumentException if when is null
+     */
+    public Availability availabilityAt(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        if (this.discontinuedDate != null && !when.before(this.discontinuedDate)) {
+            return Availability.DISCONTINUED;
+        }
+        if (this.availableDate != null && when.before(this.availableDate)) {
+            return Availability.UPCOMING;
+        }
+        return Availability.AVAILABLE;
+    }
+
+    /**
+     * Same as availabilityAt with the current time.
+     */
+    public Availability availabilityNow() {
+        return availabilityAt(new Date());
+    }
+
+    /**
+     * Tells whether this tariff can be offered at the given moment.
+     *
+     * @throws IllegalArgumentException if when is null
+     */
+    public boolean isAvailableAt(Date when) {
+        return availabilityAt(when).isOffered();
+    }
+
+    /**
+     * Tells whether the window makes sense: when both dates are set, the available date must lie
+     * strictly before the discontinued date. A window with either side open counts as consistent.
+     */
+    public boolean hasConsistentAvailabilityWindow() {
+        if (this.availableDate == null || this.discontinuedDate == null) {
+            return true;
+        }
+        return this.availableDate.before(this.discontinuedDate);
+    }
+
+    /**
+     * Returns the earlier of the two dates that lies strictly after the given moment, that is the
+     * next moment at which availabilityAt may give a different answer, or null if neither date is
+     * set or both lie at or before that moment. A new Date is returned so the stored one cannot be
+     * changed through it.
+     *
+     * @throws IllegalArgumentException if when is null
+     */
+    public Date nextAvailabilityChangeAfter(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        Date next = null;
+        if (this.availableDate != null && this.availableDate.after(when)) {
+            next = this.availableDate;
+        }
+        if (this.discontinuedDate != null && this.discontinuedDate.after(when)
+                && (next == null || this.discontinuedDate.before(next))) {
+            next = this.discontinuedDate;
+        }
+        return next == null ? null : new Date(next.getTime());
     }
 
     @Override
@@ -213,4 +324,26 @@
         return builder.toString();
     }
 
+    /**
+     * Picks the tariffs that can be offered at the given moment, keeping their order. Null entries
+     * are skipped. The result is a new list; the given collection is not changed.
+     *
+     * @throws IllegalArgumentException if tariffs or when is null
+     */
+    public static <T extends ApiMobileTariffSummary> List<T> availableAt(Collection<? extends T> tariffs, Date when) {
+        if (tariffs == null) {
+            throw new IllegalArgumentException("tariffs must not be null");
+        }
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        List<T> result = new ArrayList<T>();
+        for (T tariff : tariffs) {
+            if (tariff != null && tariff.isAvailableAt(when)) {
+                result.add(tariff);
+            }
+        }
+        return result;
+    }
+
 }
